The résumé bean only hands out raw pieces, so whoever shows a résumé has to glue them together: major and school around a middle dot, a job's start and end into one period, the intention's tags into a line. When the server leaves a piece null or blank, that gluing leaves a dangling separator such as "会计·", or an empty entry between separators. The bean should produce these display texts itself, in a consistent form, leaving out missing or blank parts and their separators. The current getters and fields should stay as they are.

QiuzhizheDetailBean is a plain data holder. Gson fills its private fields by reflection, and each field comes back through a getter except user_id and the intention's tags, which are public fields. The nested classes follow the same pattern for the intention, the work entries and the education entries. The bean does nothing except return what was decoded, so any text that combines two fields has to be built by the code that displays it.

The résumé screen builds one such text today. It sets majorTv to StringUtil.getString(major) + "·" + StringUtil.getString(school). StringUtil.getString probably turns null into an empty string. With major "会计" and school null, the label then reads "会计·". With both missing it reads "·". The separator is added unconditionally, whatever the two parts hold. The same problem waits for anyone who joins a work entry's work_time_start and work_time_end, or its job_cate_name and company_name, or who writes the tags ArrayList out as one line. Each caller would repeat the concatenation and have to decide separately what to do about gaps.

Those combined texts belong to the résumé, so the bean is the natural place to build them. I want one small joining rule that every display text uses. It takes the parts in the order given, trims each one, skips any part that is null or blank after trimming, and puts the separator only between parts that remain. With that rule, "会计" and null give "会计", null and null give an empty string, and "会计" and "某某学院" give "会计·某某学院".

I considered making callers pass everything through StringUtil and check emptiness themselves. That is the pattern that produces the dangling dot in the first place, and StringUtil lives outside this class. Fixing it at each call site would spread the same three-way condition across screens. A formatting method on a shared utility would also work, but it would not know which fields belong together or in what order. The bean does know that, so the texts are best named after the résumé parts they describe.

The joining itself goes into private static helpers on the outer class: joinNonBlank(String separator, String... parts) for fixed pairs of fields, and an overload taking a List<String> for the tags. Both delegate to appendNonBlank, which does the trimming, skipping and separator placement on a StringBuilder. Because the nested classes are static members of the outer class, they can call these private static helpers directly, so the rule is written once. The overloads do not clash. A List argument cannot bind to String..., and every call I make passes named fields, never a bare null literal that would be ambiguous.

On the outer bean I add getMajorAndSchool(). It joins highest_education_major and highest_education_school with "·", the separator the screen already uses, so switching that label over later does not change how a complete résumé looks. I leave the screen alone here. Its current lines keep compiling and keep showing what they show, and moving it to the new getter is a separate, optional step.

On UserSeekerCateBean I add getTagsText(String separator). The separator is a parameter because tags may be shown in a single line with a space, with a slash, or with a comma depending on the layout, and the bean should not choose. tags stays a public ArrayList with no getter, because the screen reads it directly as qiuzhizheDetailBean.getUser_seeker_cate().tags. If tags is null because the key was missing, the List overload simply produces an empty string. Blank tags inside the list are skipped like any other blank part.

On UserSeekerWorkExperienceBean I add getJobAndCompany(), joining job_cate_name and company_name with "·", and getWorkPeriod(), joining work_time_start and work_time_end with "-". The field comment says nothing here parses these times or checks their format, and that stays true. getWorkPeriod only trims and joins the strings as sent. If the server sends "2018.03" and "2020.07", the period reads "2018.03-2020.07". If the end is missing, as it might be for a current job, the period is just "2018.03" rather than "2018.03-". I do not add a word like "now" for a missing end. That would invent wording the server never sent and decide a meaning the data does not state.

On UserSeekerEducationExperienceBean I add getSchoolAndEndTime(), joining school_name and end_time with "·". With school "某某学院" and end_time "2019" it gives "某某学院·2019". With end_time null it gives just the school name.

Trimming is deliberate. A field that holds only spaces is blank for display, and treating it as text would put a separator next to nothing visible, which is the very defect being removed. The cost is that leading and trailing spaces on real values are dropped in the joined texts. That is harmless for labels and does not affect the plain getters, which still return exactly what was decoded.

Nothing here touches the fields, their names, their types or the Serializable declarations, so Gson decoding and Java serialization behave exactly as before. Static helpers and instance methods add no state to serialize. No getter changes its return value, collection_status still decodes to 0 when missing, and the lists are still null rather than empty when their keys are absent. The comment saying callers must check them is still accurate, because the new methods do not touch the lists. I extend the file's header comment, the intention's class comment and the work-time comment to mention the display texts, so none of them describes the class as purely raw any more than it is.

A test should cover the joining rule through the public methods. Both parts present gives part, separator, part. First part missing gives only the second part, with no leading separator. Second part missing gives only the first, with no trailing separator. Both missing, or both whitespace, gives an empty string. A value with surrounding spaces comes out trimmed. For tags, a null list and an empty list both give an empty string. A list like "勤奋", " ", "守时" joined with "/" gives "勤奋/守时". Setting the private fields in such tests is easiest by decoding a small JSON string with Gson, which also confirms that the field names still match the keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one job seeker's résumé detail as decoded from JSON: the top-level profile fields, the
  * chosen job intention with its salary text and tags, and lists of work and education entries.
+ * Besides the raw getters it builds the short texts a résumé screen shows (major and school, a
+ * job's period, the tags in one line), leaving out any part that is null or blank together with
+ * its separator, so no display ends up with a dangling "·" or "-".
  * Gson fills the fields by reflection from keys with the same names, so a renamed field stays
  * null, or 0 for collection_status. Only user_id and tags are public fields; everything else is
  * read through getters. Every nested type is Serializable like the outer one, so the whole graph
@@ -57,6 +60,15 @@
         return highest_education_school;
     }
 
+    /**
+     * The highest education's major and school joined with a middle dot for display. A part that
+     * is null or blank is left out together with its dot, so a résumé with only a major gives just
+     * the major, and one with neither gives "".
+     */
+    public String getMajorAndSchool() {
+        return joinNonBlank("·", highest_education_major, highest_education_school);
+    }
+
     public String getHighest_education_name() {
         return highest_education_name;
     }
@@ -89,7 +101,47 @@
     }
 
     /**
-     * The job intention the résumé belongs to; its tags are a public field with no getter.
+     * Joins the parts that are neither null nor blank with the separator, in the order given,
+     * trimming each one. Returns "" when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendNonBlank(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as the array form, for a list that may itself be null, which gives "".
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                appendNonBlank(builder, separator, part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendNonBlank(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * The job intention the résumé belongs to; its tags are a public field with no getter, and
+     * getTagsText joins them into one line for display.
      */
     public static class UserSeekerCateBean implements Serializable {
 
@@ -107,6 +159,14 @@
         public String getExpect_salary_remarks() {
             return expect_salary_remarks;
         }
+
+        /**
+         * The tags in their order, trimmed and joined with the given separator; blank tags are
+         * skipped, and a missing or empty tag list gives "".
+         */
+        public String getTagsText(String separator) {
+            return joinNonBlank(separator, tags);
+        }
     }
 
     public static class UserSeekerWorkExperienceBean implements Serializable {
@@ -115,7 +175,7 @@
         private String company_name;
         /**
          * Start and end of a job are kept as strings exactly as sent; nothing here parses them or
-         * checks their format.
+         * checks their format. getWorkPeriod only trims and joins them as they are.
          */
         private String work_time_start;
         private String work_time_end;
@@ -129,6 +189,14 @@
             return company_name;
         }
 
+        /**
+         * The job and the company joined with a middle dot, leaving out whichever is null or
+         * blank.
+         */
+        public String getJobAndCompany() {
+            return joinNonBlank("·", job_cate_name, company_name);
+        }
+
         public String getWork_time_start() {
             return work_time_start;
         }
@@ -137,6 +205,14 @@
             return work_time_end;
         }
 
+        /**
+         * Start and end joined with "-". When only one of them has text it is returned alone,
+         * without a dangling dash, and "" when neither has.
+         */
+        public String getWorkPeriod() {
+            return joinNonBlank("-", work_time_start, work_time_end);
+        }
+
         public String getJob_content() {
             return job_content;
         }
@@ -154,5 +230,13 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * The school and its end time joined with a middle dot, leaving out whichever is null or
+         * blank.
+         */
+        public String getSchoolAndEndTime() {
+            return joinNonBlank("·", school_name, end_time);
+        }
     }
 }
